When a row is filled in setData, the age text is worked out twice, once for the man view and once for the woman view. The rule "show this text, or hide the view if there is none" is spelled out separately for tv_local and again in every branch that picks the tv_job line. Anyone changing either rule has to find and match all the copies, and a missed one leaves rows inconsistent. Please remove this duplication so that each rule exists once. Rows must look exactly as they do today: same texts, same dashes and spaces, same views hidden.

The method that fills a row mixes two jobs: deciding what a line should say, and pushing that decision into a view. Where the two are tangled, the same statements come back several times. I see this in three spots: the age shown beside the name, the location line, and the job line. None of them gives a wrong result today, so this is purely about leaving one copy of each rule and keeping every row as it is.

The age is the plainest case. Both the man and the woman branch test dateofbirth for emptiness, set an empty string if there is nothing, and otherwise run Common.getTimeLong and Common.getDifYear and set the result as text. The only thing that differs is the receiving view. The birth date does not depend on sex, so the text can be settled before the sex check, and each branch is then left with choosing which view shows it and which one goes away.

The job line is the heavier case. The cascade picks a source in order: job title, company name, school and major, degree level. Every outcome ends by touching tv_job itself. Four places set a text and then set the view to VISIBLE, and a fifth sets it to GONE. A new source, or a change in how an empty line is treated, means repeating that pair correctly again. Forgetting the visibility call would be easy to miss, because if the list reuses rows, as it probably does, a row that was hidden for one person could stay hidden for the next.

The location line already has the shape I want: it builds a string called local first, and only then hides tv_local if the string is empty, or sets the text and shows it. So I take that ending, turn it into a small private method that receives a TextView and a String, and let both lines use it. The job cascade then only assigns a local string, and one call after it deals with the view. The method stays private because the need I can point to is within this class; moving it to a shared base class would affect other adapters for no reason that these lines give.

I considered flattening the cascade into an else-if chain as well. It would read a little better, but it means inverting the conditions and reordering the branches, and that makes it harder to check that nothing moved. Keeping the nesting and the existing tests in place lets a reviewer compare branch by branch, and the repetition goes away regardless. The one inner test I do drop is the emptiness check on degree_level, since the shared method applies the same EmptyUtils.isEmpty check to the same value. If degree_level is empty or null, the view is hidden without setText being called, just as now.

Take a record with no job title and no company, school_name "State U" and no major. Today the school branch builds "State U-", sets it on tv_job and makes the view visible. Afterwards the same branch leaves "State U-" in job, the shared method finds it non-empty, and the view shows "State U-". The trailing dash looks odd, but the comment there describes it as the known result, so I leave it alone. If school and major are empty too and degree_level is "Bachelor", both versions show "Bachelor"; if that is empty as well, both hide the line.

For the age, take sex "M" and a birth date for which Common.getDifYear gives 30. At present the man branch sets "30" on tv_gender_man and hides tv_gender_woman. With the age computed up front, the text is "30" before the branch is chosen, and the same view receives it. With an empty dateofbirth the text is "" in both versions, and the chosen gender view still stays visible. That is why the age must not go through the new show-or-hide method: it would make an empty age hide the view, which is a change someone would see.

There is a small shift in order: the birth date is now parsed before any gender view changes its visibility. It is still parsed once per bind, and only when the field is non-empty, so the displayed result does not depend on it. A hidden tv_job or tv_local also keeps whatever text it last held, as it does now, because the text is only set when there is something to show.

Nothing outside needs to follow. HrJobFairDetailNewPresent and HrJobFairDetailPresent both construct FairMansInvistorAdapter with an activity and a click listener, and neither that constructor nor the signature of setData is affected. The work relies on degree_level being a String, which it very probably is, given that it is handed straight to setText and checked with the same helper as the other fields; the compiler settles that.

A test should bind one row several times with different records and look at the views after each bind. It should cover each source of the job line, including title with company, company alone, school alone, major alone and degree alone, then a record with none of them, followed by one that has a title again, to prove the line comes back. For the age, it should check both sexes with and without a birth date, and confirm that an empty date leaves the chosen view visible with empty text. A record without state and city should still hide tv_local.

@@ -67,27 +67,21 @@
         // no separator added.
         ImgLoader.load(Constant.URL.ImageBaseUrl + manModule.avatar + Common.getOtheirLogo(50, 50), recmans_iv_photo);
         recmans_tv_name.setText(manModule.name);
+        String age = "";
+        if (!EmptyUtils.isEmpty(manModule.dateofbirth)) {
+            long time = Common.getTimeLong(manModule.dateofbirth);
+            age = Common.getDifYear(time) + "";
+        }
         // Only a sex of "m" in either case picks the man view; an empty value or any other value,
         // such as "f", falls to the woman view. In both branches the shown text is
         // Common.getDifYear of the parsed birth date, or empty when dateofbirth is empty.
         if (!EmptyUtils.isEmpty(manModule.sex) && manModule.sex.toLowerCase().equals("m")) {
             tv_gender_man.setVisibility(View.VISIBLE);
-            if (EmptyUtils.isEmpty(manModule.dateofbirth)) {
-                tv_gender_man.setText("");
-            } else {
-                long time = Common.getTimeLong(manModule.dateofbirth);
-                tv_gender_man.setText(Common.getDifYear(time) + "");
-            }
+            tv_gender_man.setText(age);
             tv_gender_woman.setVisibility(View.GONE);
         } else {
             tv_gender_man.setVisibility(View.GONE);
-
-            if (EmptyUtils.isEmpty(manModule.dateofbirth)) {
-                tv_gender_woman.setText("");
-            } else {
-                long time = Common.getTimeLong(manModule.dateofbirth);
-                tv_gender_woman.setText(Common.getDifYear(time) + "");
-            }
+            tv_gender_woman.setText(age);
             tv_gender_woman.setVisibility(View.VISIBLE);
         }
         // The name block is hidden only when name and sex are both empty.
@@ -108,50 +102,37 @@
         } else if (!EmptyUtils.isEmpty(manModule.city)) {
             local = local + manModule.city;
         }
-        if (EmptyUtils.isEmpty(local)) {
-            tv_local.setVisibility(View.GONE);
-        } else {
-            tv_local.setText(local);
-            tv_local.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(tv_local, local);
         // The first non-empty source wins: job title, prefixed "Acme-" when company_name is
         // "Acme", then company name, then school and major, then degree level; with none, the line
         // is hidden.
+        String job;
         if(EmptyUtils.isEmpty(manModule.job_title)){
             if(EmptyUtils.isEmpty(manModule.company_name)){
                 if(EmptyUtils.isEmpty(manModule.school_name)&&EmptyUtils.isEmpty(manModule.major_name)){
-                    if(EmptyUtils.isEmpty(manModule.degree_level)){
-                        tv_job.setVisibility(View.GONE);
-                    }else{
-                        tv_job.setText(manModule.degree_level);
-                        tv_job.setVisibility(View.VISIBLE);
-                    }
+                    job=manModule.degree_level;
                 }else{
                     // School "State U" with major "Math" gives "State U-Math"; school alone keeps
                     // the dash as "State U-"; major alone gives "Math".
-                    String text="";
+                    job="";
                     if(!EmptyUtils.isEmpty(manModule.school_name)){
-                        text=text+manModule.school_name+"-";
+                        job=job+manModule.school_name+"-";
                     }
                     if(!EmptyUtils.isEmpty(manModule.major_name)){
-                        text=text+manModule.major_name;
+                        job=job+manModule.major_name;
                     }
-                    tv_job.setText(text);
-                    tv_job.setVisibility(View.VISIBLE);
                 }
             }else{
-                tv_job.setText(manModule.company_name);
-                tv_job.setVisibility(View.VISIBLE);
+                job=manModule.company_name;
             }
 
         }else{
-            String job=manModule.job_title;
+            job=manModule.job_title;
             if(!EmptyUtils.isEmpty(manModule.company_name)){
                 job=manModule.company_name+"-"+job;
             }
-            tv_job.setText(job);
-            tv_job.setVisibility(View.VISIBLE);
         }
+        showTextOrHide(tv_job, job);
 
         // Both invite views are hidden in this adapter whatever is_invited holds.
         tv_invitor.setVisibility(View.GONE);
@@ -163,4 +144,16 @@
             tv_zaned.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
